When an account comes back from the server with no mode chosen (type 0), the compliance mode left by the previous account stays in place. It is still marked as user-set, so the default-seeding step will never replace it. Type 0 should drop the stored choice and restore the default mode. Callers need the same reset for flows like logout. It should not upload anything.

Today `resetComplianceMode` handles only two incoming types. Type 2 becomes local mode 3, type 1 becomes local mode 1, and every other type changes nothing. `uploadUserMode` maps any local mode other than 1 and 3 to type 0, so type 0 is probably how the server says "no mode chosen". The account-switch path passes `userInfo.user.homeworkUserMode` straight in. Suppose account A picked mode 3 and then account B, which has type 0, signs in. The call leaves `KEY_NEW_USER_MODE` at 3 and `KEY_USER_MODE_SET` at true. Because the flag stays true, `update` skips its seeding branch on every later call. Account B therefore inherits A's choice for good.

The seeding logic already lives inside `update`. It reads the `XSJZMScenterusers` switch and writes 3 or 1 without setting `KEY_USER_MODE_SET`. I move that branch into a private helper. `update` keeps calling it under the same condition. A new public method clears `KEY_USER_MODE_SET` and then applies the same default right away when `isJzmsModeAvailable()` is true. `resetComplianceMode` calls this method for type 0. I don't want to simply call `update` from the reset. That would also log a `DVL_093` event on every account switch, which is not part of resetting. Clearing only the flag and waiting for the next `update` is also not enough, because the old mode would stay visible to the `isNewUserMode` checks until then. Reusing the helper keeps a single copy of the default rule.

Here is one example. The feature is available, the stored mode is 3 and user-set, `XSJZMScenterusers` is off, and the incoming type is 0. Under the present lines the mode stays 3 and the flag stays true. Under the new lines the flag becomes false and the mode becomes 1. If `XSJZMScenterusers` were on, the mode would become 3, but it would now count as a default, not a user choice. Types 1 and 2 behave exactly as before. Types other than 0, 1 and 2 still change nothing.

The reset never uploads, which matches the other paths in `resetComplianceMode` that pass `sync` as false. When the feature is unavailable, the public method only clears the flag and leaves the stored mode alone. Seeding requires availability, matching `update`. Inside `resetComplianceMode` this case cannot happen, because of the early return. No toast or performance event is shown for type 0; those stay tied to leaving mode 1 for mode 3. The comment in `resetComplianceMode` that says other types change nothing has to be rewritten to cover type 0. The comment in `update` stays true as written.

A test should pin down four things. A user-set mode 3 followed by a reset with type 0 leaves the flag false and the mode at the switch-driven default. A later `update` can still recompute the default. A later `setComplianceModeAndSync` with a mode different from the stored one sets the flag again. Types 1 and 2 still store 1 and 3.

@@ -124,12 +124,7 @@
         // from the XSJZMScenterusers switch until a user-set mode exists.
         if (ComplianceModeManager.isJzmsModeAvailable()
                 && !PreferenceUtils2.e(ComplianceModePreference.KEY_USER_MODE_SET)) {
-            boolean xsJzmsScenterUser = SwitchManager.getSwitch("XSJZMScenterusers");
-            if (xsJzmsScenterUser) {
-                PreferenceUtils2.a(ComplianceModePreference.KEY_NEW_USER_MODE, 3);
-            } else {
-                PreferenceUtils2.a(ComplianceModePreference.KEY_NEW_USER_MODE, 1);
-            }
+            applyDefaultMode();
         }
         // This event is logged on every call, whichever branch ran above. The mode is sent as its
         // decimal string, for example "3".
@@ -139,14 +134,35 @@
                 new String[]{"stuparmode", isStuParamModeEnable, "isteachermode", isTeacherMode});
     }
 
+    private static void applyDefaultMode() {
+        boolean xsJzmsScenterUser = SwitchManager.getSwitch("XSJZMScenterusers");
+        if (xsJzmsScenterUser) {
+            PreferenceUtils2.a(ComplianceModePreference.KEY_NEW_USER_MODE, 3);
+        } else {
+            PreferenceUtils2.a(ComplianceModePreference.KEY_NEW_USER_MODE, 1);
+        }
+    }
+
+    /**
+     * Forgets the user-set mode so update may seed the default again. When the feature is
+     * available the default is applied right away; otherwise the stored mode is kept. Nothing is
+     * uploaded.
+     */
+    public static void clearUserModeChoice() {
+        PreferenceUtils2.a(ComplianceModePreference.KEY_USER_MODE_SET, false);
+        if (ComplianceModeManager.isJzmsModeAvailable()) {
+            applyDefaultMode();
+        }
+    }
+
 
     public static void resetComplianceMode(int newType) {
         if (!ComplianceModeManager.isJzmsModeAvailable()) {
             return;
         }
         // Incoming type 2 becomes local mode 3 and type 1 becomes local mode 1, the reverse of
-        // uploadUserMode's mapping. Sync is false, so nothing is uploaded back. Other types change
-        // nothing.
+        // uploadUserMode's mapping. Sync is false, so nothing is uploaded back. Type 0 forgets the
+        // user-set mode and seeds the default again. Other types change nothing.
         if (newType == 2) {
             // Leaving mode 1 for mode 3 is shown to the user as a toast and logged as a
             // performance event.
@@ -157,6 +173,8 @@
             setComplianceModeAndSync(3, false);
         } else if (newType == 1) {
             setComplianceModeAndSync(1, false);
+        } else if (newType == 0) {
+            clearUserModeChoice();
         }
     }
 
